In the gift dialog, the goods list and the wallet balance are loaded in the same way, but each load spells out its own choice of threads and its own handler that silently drops errors. The check that the dialog sits in the live play screen, with the cast that follows, is likewise written out once for choosing a gift and again for sending it. A later change to either rule could easily reach one place and miss the other. Each rule should be stated once, with everything the user sees and everything the play screen calls staying exactly as it is.

Two rules in this dialog are each written twice. The first is how remote data reaches the screen: subscribe on the io scheduler, observe on the Android main thread, pass the value to an action, and ignore any failure. The second is how the dialog finds its host: test getActivity() against EntertainmentLivePlayActivity, then cast it. Neither rule is wrong today, so this is purely about having one place to read and change each of them.

The loading rule appears in loadGifts and again in getWalletEmoneyBalance. The scheduler chain is identical in both, and both end with an Action1<Throwable> whose call method is empty. Only the comments on those empty handlers differ: one says the list keeps whatever it showed before, the other that the balance text is left unchanged. Those are the same promise made about two different views, which tells me that the handler belongs to the dialog as a whole and not to either load.

I want a small private generic method, loadAndShow, that takes an Observable<T> and an Action1<T>, and owns the schedulers and the empty error handler. Its comment can state the promise once, in terms that cover the list and the balance together. What differs between the two loads, namely the source and what is done with its value, stays with the caller. The type parameter ties the two arguments together, so a Goods source can only be paired with an action that accepts Goods.

An alternative is to share only the scheduler part, for instance through a transformer passed to compose. That would still leave each load with its own empty Throwable action, which is the bulkier half of the repetition and the half whose meaning needs explaining. A helper that also subscribes removes both halves. Going further and merging the two loads into one combined request would be a mistake, because a failed balance call would then also keep the gifts from appearing.

In loadGifts I give the Callable-backed observable a local name, request, before handing it over. Nesting the whole anonymous Callable inside the helper's argument list would work too, but it would bury the second argument after a long first one. With the local in place, the action that fills the list keeps its body exactly as it stands. The request still runs only on subscription, so naming it does not move the network call onto the main thread.

For the balance, LivePayManager.getEmoneyBalance() is still called directly on the thread that invokes getWalletEmoneyBalance, and only the subscription goes through the helper. That method has to stay public, without arguments and returning nothing, since EntertainmentLivePlayActivity calls it on the dialog it holds to refresh the figure. The helper accepts what getEmoneyBalance returns as long as that is an Observable<Double>, which the existing Action1<Double> subscription strongly suggests.

Taking a concrete value, a balance of 12.9 arrives at the Double action today and intValue() makes the text use 12. Afterwards the same action receives the same 12.9 on the same main thread and still shows 12. If the balance source fails with an IOException instead, the present empty handler swallows it and tvBalance keeps its old text. With the shared handler the exception ends in an equally empty call method, so the text is again untouched.

There is a quieter failure path to preserve. getString throws when a fragment is no longer attached, and that can happen inside the balance action if the result arrives late. RxJava passes an exception thrown by the value action to the error action supplied in the same subscribe call, so today it is dropped. The helper passes both actions to a single subscribe as well, so that route survives. Had I put the error handling in a separate operator upstream, such a throw would no longer be caught by it, which is one more reason to keep the pair together.

The host rule is shared by onItemClick and send. I want a private getPlayActivity that returns the typed activity or null, marked @Nullable, which the file already uses. Each caller then does one null check in place of a type test plus a cast. I avoid the tempting name getHost because the support library's Fragment already has a final method with that name, and a private method with the same signature would not compile.

The null result covers two situations: the dialog is shown by some other activity, or it is not attached and getActivity() is null. Under the present code instanceof is false for null, so a detached send returns straight away, and it does the same with the new null check. In onItemClick, a tap at position 2 under the play activity passes gifts.get(2) to setSelectedGoodsInfoItem both before and after. Under another activity neither form reads the list, because gifts.get(position) stays inside the guarded block.

In send, the order of decisions also holds. The host is settled first, then getSelectedGoodsInfoItem is asked for the chosen gift, and the existing null check on that item follows untouched. I keep the local variable name activity there so the rest of the method reads on without any adjustment. The message and payment steps therefore need nothing from this work.

If tests are added, the most useful ones pin down behaviour that a shared helper could disturb in both places at once. One should have the goods source fail while the balance succeeds, then the reverse, and check that the working half still updates. Another should place the dialog in a plain activity and confirm that a tap and a send do nothing beyond the check mark. A third should deliver a balance after detachment and confirm that nothing escapes to the caller.

@@ -80,8 +80,9 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The choice is kept only under an EntertainmentLivePlayActivity; in any other
                 // host the tap changes only the check mark.
-                if (getActivity() instanceof EntertainmentLivePlayActivity) {
-                    ((EntertainmentLivePlayActivity) getActivity()).setSelectedGoodsInfoItem(gifts.get(position));
+                EntertainmentLivePlayActivity activity = getPlayActivity();
+                if (activity != null) {
+                    activity.setSelectedGoodsInfoItem(gifts.get(position));
                 }
             }
         });
@@ -97,15 +98,16 @@
     }
 
     private void loadGifts() {
-        Observable.fromCallable(new Callable<Goods>() {
+        Observable<Goods> request = Observable.fromCallable(new Callable<Goods>() {
             @Override
             public Goods call() throws Exception {
                 // Sends a GET to the VIDEO_SHOP_SER_URL property plus /goods on an io thread and
                 // maps the reply to Goods.
                 return new ClientResource(SmartLiveSDPManager.getProperty("VIDEO_SHOP_SER_URL") + "/goods").get(Goods.class);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Goods>() {
+        });
+        loadAndShow(request,
+                new Action1<Goods>() {
                     @Override
                     public void call(Goods goods) {
                         // The list is rebuilt from scratch, so a null body or null items leave it
@@ -126,8 +128,16 @@
                             lvGifts.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
                         }
                     }
-                }, new Action1<Throwable>() {
-                    // Errors are dropped, and the list keeps whatever it showed before.
+                });
+    }
+
+    /**
+     * Runs the source on an io thread and hands its result to show on the main thread. Errors are
+     * dropped, so the list and the balance text keep whatever they showed before.
+     */
+    private <T> void loadAndShow(Observable<T> source, Action1<T> show) {
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(show, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                     }
@@ -138,8 +148,8 @@
      * 刷新钱包余额
      */
     public void getWalletEmoneyBalance() {
-        LivePayManager.getEmoneyBalance().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Double>() {
+        loadAndShow(LivePayManager.getEmoneyBalance(),
+                new Action1<Double>() {
                     @Override
                     public void call(Double balance) {
                         if (tvBalance != null) {
@@ -147,19 +157,26 @@
                             tvBalance.setText(getString(R.string.live_gift_balance, balance.intValue()));
                         }
                     }
-                }, new Action1<Throwable>() {
-                    // On failure the balance text is left unchanged.
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
                 });
     }
 
+    /**
+     * Returns the host that keeps the chosen gift and supplies the count, or null when the dialog
+     * is shown by any other activity or is not attached.
+     */
+    @Nullable
+    private EntertainmentLivePlayActivity getPlayActivity() {
+        if (getActivity() instanceof EntertainmentLivePlayActivity) {
+            return (EntertainmentLivePlayActivity) getActivity();
+        }
+        return null;
+    }
+
     private void send() {
-        if (!(getActivity() instanceof EntertainmentLivePlayActivity)) {
+        EntertainmentLivePlayActivity activity = getPlayActivity();
+        if (activity == null) {
             return;
         }
-        EntertainmentLivePlayActivity activity = (EntertainmentLivePlayActivity) getActivity();
         GoodsInfoItems item = activity.getSelectedGoodsInfoItem();
         // Nothing is paid without a chosen gift; the user is asked to pick one first.
         if (item == null) {
